The work-days form test presses 保存 on a screen that has already handled the Back key. The only thing it checks afterwards is that the screen is finishing, so it would pass even if 保存 lost the chosen days. The introduction test has a similar gap: an editable introduction is never sent back through 保存, and the default one does not check the result code. Each way out should be proven by itself, with the result code and the values that 保存 really returns, because that is how users normally leave these forms.

The work-days test builds one screen, turns switch 5 on and switch 0 off, sends the Back key and reads the result: code 2 and "1,2,3,4,5". It then clicks 保存 on that same screen and asserts only that it is finishing. The comment there admits why: the Back press has already set the result. So the click comes too late to prove anything about what 保存 hands over, although the comment above it says the screen closes with the days.

The cause is the order of events on a shared screen. An activity's result stays on it once set, and the finishing flag stays true once the screen has been closed. Back very probably closes this screen as well as setting its result, in which case the last assertion holds before 保存 is touched. Even if Back left it open, nothing after the click looks at the code or the days.

A worked case shows the gap. Suppose 保存 only finished the screen and set no result. Under the present lines the reads after Back give 2 and "1,2,3,4,5", the click follows, the screen is finishing, and the test passes. On a fresh screen with the same start of "0,1,2,3,4" and the same two switches, that faulty 保存 would leave the result code at Android's default of 0, and an expected 2 would fail at once. A correct 保存 gives 2 and "1,2,3,4,5" and passes.

The simplest idea is to read the extras again after the click on the same screen. That does not help, because the values Back left behind would satisfy the check whether 保存 set them or not. Pressing 保存 first and Back second only moves the blind spot to the other exit. A separate screen for each exit is the arrangement that lets a failure point at one of them. Both screens need the same start and the same switches, so I put that set-up in a small private helper, which keeps the two halves from drifting apart.

Before the click on the second screen I want the test to state that it is not yet finishing. Without that, the later closing check could again be true for a reason that has nothing to do with 保存. After the click come three checks: the screen is finishing, the code is 2, and the days are "1,2,3,4,5". The existing check of closing therefore survives in a stronger form, and the Back half keeps its reads of the code and the days as they stand.

The introduction test has the same hole in a milder shape. The editable screen's code 4 and its two texts are read without 保存 ever being pressed on an editable screen; 保存 is clicked only on the locked one. A locked form returns what it was given, so it cannot show that freshly typed text travels through 保存. I add a second editable screen from a copy of the same intent and type "每月一次" as its policy, which differs from the "每月两次" used earlier, so the value read can only have come from this screen. The definition should still come back as "迟到记旷工".

On the locked screen the texts are read after 保存 but the result code is not. A calling screen is likely to choose what to do by that code, so correct extras under a wrong code would probably be ignored. Checking for 4 there closes that case with one assertion, and it sits beside the checks of the unchanged text.

What I cannot settle from the test alone is whether 保存 uses the same codes and extra names as Back on both forms. The existing comments describe 保存 as closing the work-days screen with the days, and a caller would hardly expect two codes for the same answer, so I take it that it does; running the tests has to confirm it. If one of the new checks fails, that is a fault in the form and not a reason to relax the check. Nothing outside the tests needs to change for this, and no new import is required.

@@ -42,12 +42,7 @@
     /** Work days: the switches start from the rule's days (0 = Monday) and come back as the switched-on ones. */
     @Test
     public void workDaysComeBackAsSwitched() {
-        // The screen reads the starting switches from a comma-joined string under workDate.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkAttendanceShiftDateActivity.class)
-                .putExtra("workDate", "0,1,2,3,4");
-        Activity days = Robolectric.buildActivity(WorkAttendanceShiftDateActivity.class, intent).setup().get();
-        TestSupport.click(days, R.id.work_set_shift_date_btn5); // 星期六 on
-        TestSupport.click(days, R.id.work_set_shift_date_btn7); // 星期一 off
+        Activity days = openSwitchedWorkDays();
         // the Back key, as the user presses it
         days.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Result code 2 is the one the rule detail screen is handed for the work days in
@@ -55,10 +50,15 @@
         assertEquals(2, shadowOf(days).getResultCode());
         // Worked through: start {0,1,2,3,4}, switch 5 on and 0 off, and 1,2,3,4,5 is left.
         assertEquals("1,2,3,4,5", shadowOf(days).getResultIntent().getStringExtra("save_work_date"));
-        // 保存 in the title bar closes the screen with them
-        TestSupport.click(days, R.id.tv_actionbar_function);
-        // Only closing is checked here, because the Back press has already set the result.
-        assertTrue(days.isFinishing());
+
+        // 保存 in the title bar closes the screen with them too. It gets a screen of its own,
+        // because the Back press has already set the result of the first one.
+        Activity saved = openSwitchedWorkDays();
+        assertFalse(saved.isFinishing());
+        TestSupport.click(saved, R.id.tv_actionbar_function);
+        assertTrue(saved.isFinishing());
+        assertEquals(2, shadowOf(saved).getResultCode());
+        assertEquals("1,2,3,4,5", shadowOf(saved).getResultIntent().getStringExtra("save_work_date"));
     }
 
     /** The introduction comes back as the definition and the policy; a default rule's text can't be edited. */
@@ -77,6 +77,16 @@
         assertEquals("迟到记旷工", shadowOf(intro).getResultIntent().getStringExtra("save_disciplinary_definition"));
         assertEquals("每月两次", shadowOf(intro).getResultIntent().getStringExtra("save_loose_policy"));
 
+        // 保存 on a second editable screen hands the typed text back as well. The policy differs
+        // from the one above, so it can only come from this screen.
+        Activity saved = Robolectric.buildActivity(AttendanceRuleIntroductionActivity.class,
+                new Intent(intent)).setup().get();
+        TestSupport.type(saved, R.id.et_work_rule_policy, "每月一次");
+        TestSupport.click(saved, R.id.tv_actionbar_function);
+        assertEquals(4, shadowOf(saved).getResultCode());
+        assertEquals("迟到记旷工", shadowOf(saved).getResultIntent().getStringExtra("save_disciplinary_definition"));
+        assertEquals("每月一次", shadowOf(saved).getResultIntent().getStringExtra("save_loose_policy"));
+
         // A copy of the same intent plus is_default true, so the definition is the same and only
         // the lock differs.
         Activity locked = Robolectric.buildActivity(AttendanceRuleIntroductionActivity.class,
@@ -84,6 +94,7 @@
         assertFalse(((EditText) locked.findViewById(R.id.et_work_rule_set)).isEnabled());
         // 保存 in the title bar hands the text back unchanged
         TestSupport.click(locked, R.id.tv_actionbar_function);
+        assertEquals(4, shadowOf(locked).getResultCode());
         assertEquals("迟到记旷工", shadowOf(locked).getResultIntent().getStringExtra("save_disciplinary_definition"));
         // The policy comes back as an empty string, not null, because this screen got no policy
         // and nothing was typed into it.
@@ -201,6 +212,20 @@
     }
 
     /**
+     * Opens a new work days screen on Monday to Friday, then switches Saturday on and Monday off.
+     * Each call gives a screen that has set no result yet.
+     */
+    private static Activity openSwitchedWorkDays() {
+        // The screen reads the starting switches from a comma-joined string under workDate.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkAttendanceShiftDateActivity.class)
+                .putExtra("workDate", "0,1,2,3,4");
+        Activity days = Robolectric.buildActivity(WorkAttendanceShiftDateActivity.class, intent).setup().get();
+        TestSupport.click(days, R.id.work_set_shift_date_btn5); // 星期六 on
+        TestSupport.click(days, R.id.work_set_shift_date_btn7); // 星期一 off
+        return days;
+    }
+
+    /**
      * Depth-first search in child order; it returns the first RecyclerView found, or null when the
      * tree holds none.
      */
